The dangle channel is set up only once, inside init. If the key set is missing at that moment, the channel stays dead for the rest of the session. Later login, switchAccount and pay calls do nothing and give the game no answer. A key set with fewer than four entries is worse: init crashes. Resuming or pausing the float view before set-up may also crash, and logout does crash.

The channel should set itself up late once the keys can be read. If it still cannot, login and pay should report the failed init again. Short key sets should count as missing. The float view should do nothing without an instance. Logout should return false.

Today init does everything in one pass. It reads the key set with PhoneInfoUtil.getDanleKeyId. When that returns null it calls callBack.initOnFinish("初始化失败", -1). Otherwise it creates the Downjoy instance with the keys in the order 2, 0, 3, 1, maps the requested location, turns on the float icon after login and installs the logout listener. Nothing ever runs that code again. Once init has failed, sdk stays null for the life of the channel object.

The other entry points deal with a null sdk in different ways. login records loginTime and sets PhoneInfoUtil.isFirst, then skips the dialog without telling anyone. startPayment skips the payment dialog just as quietly. exit returns false. setFloatView does not look at sdk at all. It calls Downjoy.getInstance().resume or pause directly. onDestroy checks Downjoy.getInstance() for null before calling destroy, which suggests that getInstance() can probably be null before set-up. setFloatView would then fail with a NullPointerException. logout calls sdk.logout without any check, so it fails in the same way.

The class comment says the key set needs at least four entries, but init only tests for null. Take an array of three keys. keyIds[2] is fine, but keyIds[3] throws ArrayIndexOutOfBoundsException in the middle of init. Neither initOnFinish result is ever delivered, and the game gets a crash instead of a failure code.

The gap I want to close is the silent dead end. If the keys are not ready at start-up, the game has no way to bring the channel back. Its calls also vanish without a reply. The wanted behaviour is this: the set-up can run again on demand, and every user-facing request that needs the SDK either goes through or gets the same -1 answer that init gives.

I split init in two. init keeps its signature and still stores activity and callBack. It also keeps the init info in a new field, so a later attempt has the location to hand. The reading of keys and the creation of the instance move into a private method, setUpSdk, which returns whether it succeeded. init calls it once and reports -1 on failure, exactly as before. The condition becomes keyIds==null || keyIds.length<4, so a short set is treated as missing and no longer indexes past its end. The body after the check stays as it is. I pass the init info in under the same name the location switch already uses. The mapping of 0 to 5 through unchanged, with everything else falling back to 0, therefore stays exactly the same. The branch that builds the instance ends with return true.

On top of that sits ensureSdk. If sdk already exists it returns true and does nothing else, so a healthy channel never reads the keys twice or builds a second instance. If init has never run, there is no callback and no init info. In that case it returns false quietly, because there is nobody to report to and no location to set. Otherwise it tries setUpSdk again. If that still fails, it calls callBack.initOnFinish("初始化失败", -1) and returns false. Reusing the init failure code rather than inventing a new signal means the game needs no new handling. It already knows what -1 from init means.

I considered putting the retry inside init itself, for example by letting the game call init a second time. The interface offers no way for the game to learn that it should. A second init would also replace the callback and reset state the login listener shares. Retrying at the moment of need ties the attempt to a real request. It also gives that request an answer in either case.

login and startPayment now ask ensureSdk instead of testing sdk directly. switchAccount already delegates to login, so it gets the retry for free. login still records loginTime and sets isFirst before the check, as it does today. I leave exit without a retry. Building the SDK just to show its exit dialog makes no sense for a channel that never came up. The existing false result already tells the game to handle exit itself, and a comment now says so.

setFloatView returns early when sdk is null. Once the instance exists it calls Downjoy.getInstance() as before. init already calls Downjoy.getInstance() right after creating sdk and treats the two as the same object, so nothing changes for a working channel. logout returns false when there is no instance instead of throwing. It still returns true after calling sdk.logout when there is one. That false is the one result a caller can newly observe on an otherwise unchanged path, so the task names it.

Two examples show the difference. First, the key set is null at start-up and readable by the time the player taps login. Today init reports -1, login sets loginTime, sees a null sdk and returns, and nothing else happens. With the new lines, init still reports -1. login then calls ensureSdk, setUpSdk reads four keys and creates the instance with location taken from the stored init info, and the login dialog opens. Second, a three-entry key set. Today init throws at keyIds[3]. Now init reports -1, and each later login or pay reads the keys again and reports -1 again until a full set appears.

There are some edge cases. A successful late set-up creates a fresh DangleInitListener. That listener will probably deliver a second initOnFinish to the game, this time with a success result. That is honest, because the channel really has just initialised, but game code that assumes a single init callback should be checked. The login dialog opens straight after the instance is created. That is the same object that a normal start-up later uses for login, but whether Downjoy waits for its own init to finish before showing the dialog is probably its own concern. Repeated failures send repeated -1 results, one per request. I think that is correct, because each login or pay call deserves a reply.

keyIds is overwritten on every attempt, even a failed one. The login listener probably reads index 0 as appid, but only after a dialog has opened, and that can only happen once sdk is set. A rejected short array is therefore never read. The logout listener is a field initialiser and is installed inside setUpSdk, so a late set-up gets it too. createOrder and the static userId and loginTime are untouched, so the report task and the login listener keep working as they do.

init with a null key set reports -1 once and leaves exit inert, while login and pay open no dialog and report -1 again as long as the keys stay missing. A later login, once keys are available, creates the instance and opens the dialog without a second -1. A three-entry set never throws and yields -1 from init and from each later login or pay. Calling login before init does nothing and calls no callback. setFloatView and logout with no instance neither throw, and logout returns false. With a healthy channel, repeated logins must not call getDanleKeyId again.

@@ -20,13 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * ChannelSdk for "dangle". keyIds comes from PhoneInfoUtil and needs at least four entries. userId
- * and loginTime are static and shared with the listeners.
+ * ChannelSdk for "dangle". keyIds comes from PhoneInfoUtil and needs at least four entries; a
+ * missing or shorter set leaves the channel without a Downjoy instance. Login, switchAccount and
+ * pay then read the keys again and set the channel up late, reporting -1 through initOnFinish
+ * when that still fails. userId and loginTime are static and shared with the listeners.
  */
 public class DangleChannel implements ChannelSdk {
 	Activity activity;
 	CommonSdkCallBack callBack;
 	Downjoy sdk;
+	// Kept from init so that a late set-up can apply the same location.
+	CommonSdkInitInfo initInfo;
 	static long loginTime=0;
 	static String userId; 
 	String keyIds[];
@@ -36,11 +40,22 @@
 			CommonSdkCallBack mCallBack) {
 		this.activity=activity;
 		this.callBack=mCallBack;
-		// A null key set fails init at once with -1 and leaves sdk null. Login, pay and exit then
-		// do nothing.
+		this.initInfo=commonSdkInitInfo;
+		// A missing key set, or one with fewer than four entries, fails init at once with -1 and
+		// leaves sdk null. Login, switchAccount and pay try the set-up again later.
+		if (!setUpSdk(activity, commonSdkInitInfo)) {
+			callBack.initOnFinish("初始化失败", -1);
+		}
+	}
+
+	/**
+	 * Reads the key set and creates the Downjoy instance. Returns false, leaving sdk null, when
+	 * the key set is missing or has fewer than four entries.
+	 */
+	private boolean setUpSdk(Activity activity, CommonSdkInitInfo commonSdkInitInfo) {
 		keyIds=PhoneInfoUtil.getDanleKeyId(activity);
-		if (keyIds==null) {
-			callBack.initOnFinish("初始化失败", -1);
+		if (keyIds==null || keyIds.length<4) {
+			return false;
 		}else {
 			// Keys are passed in the order 2, 0, 3, 1. Index 0 is also sent as "appid" at login.
 			sdk=Downjoy.getInstance(activity,keyIds[2], keyIds[0], keyIds[3], keyIds[1], new DangleInitListener(DangleChannel.this));
@@ -82,7 +97,27 @@
 
 			// logoutListener is a field initialiser, so it is already set when init runs.
 			sdk.setLogoutListener(logoutListener);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the Downjoy instance exists, trying the set-up again first if it failed at
+	 * init. A retry that still fails reports -1 through initOnFinish, as init does. Before init has
+	 * run there is nothing to retry and false is returned without a callback.
+	 */
+	private boolean ensureSdk(Activity activity) {
+		if (sdk != null) {
+			return true;
+		}
+		if (initInfo == null || callBack == null) {
+			return false;
+		}
+		if (setUpSdk(activity, initInfo)) {
+			return true;
+		}
+		callBack.initOnFinish("初始化失败", -1);
+		return false;
 	}
 
 	@Override
@@ -90,8 +125,9 @@
 		this.activity=activity;
 		PhoneInfoUtil.isFirst=true;
 		loginTime=System.currentTimeMillis();
-		// Without an sdk, login does nothing and no callback fires.
-		if (sdk != null) {
+		// Without an sdk, login first tries the set-up again. If that fails too, the -1 init
+		// result is reported and no login dialog opens.
+		if (ensureSdk(activity)) {
 			/**
 			 * 调用此方法弹出登录弹窗
 			 */
@@ -107,6 +143,10 @@
 	
 	@Override
 	public void setFloatView(Activity activity, boolean isResume) {		
+		// Before the set-up has succeeded there is no Downjoy instance to resume or pause.
+		if (sdk == null) {
+			return;
+		}
 		if (isResume) {
 			Downjoy.getInstance().resume(activity);
 		} else {
@@ -124,7 +164,8 @@
 		boolean result;
 		this.activity = activity;
 		// Returns true only when the Downjoy exit dialog was opened, which hands the outcome to
-		// ExitViewCallback.
+		// ExitViewCallback. Exit does not retry the set-up: a channel that never came up has no
+		// exit dialog to show.
 		if (sdk == null) {
 			result = false;
 		} else {
@@ -141,7 +182,9 @@
 	 * @param info
 	 */
 	protected void startPayment(Activity activity,CommonSdkChargeInfo info) {
-		if (sdk != null) {
+		// Without an sdk the set-up is tried again first. If that fails too, the -1 init result is
+		// reported and no payment dialog opens.
+		if (ensureSdk(activity)) {
 
 			String productName = info.getProductName();
 			String description = MiscUtil.defaultIfEmpty(info.getProductName(), info.getDes());
@@ -189,6 +232,10 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		// With no Downjoy instance there is nothing to log out of.
+		if (sdk == null) {
+			return false;
+		}
 		sdk.logout(activity);
 		return true;
 	}
